The dialogs on this screen are protected against being shown twice, but the right-hand panels are not. Each request to open a panel puts another one on top of the last, so after tapping two packs the user has to close two panels to get back to the list.

At most one right panel should be open at a time, and closing it should always return to the full list. Asking for the units list while it is already open should leave it as it is.

onViewCreated should also stop carrying all the panel and dialog rules inline. Dialogs, texts and back handling stay as they are.

The navigationEvents observer in onViewCreated treats its two kinds of output differently. The confirm and error dialogs are looked up by tag in childFragmentManager and shown only when that tag is absent. The panel branches have no such check: ShowUnitsList with show true, ShowAddPack and ShowAddUnits all go straight to replaceFragmentRightContainer.

That function replaces the content of right_panel_container and calls addToBackStack(null). The replace makes it look as if only one panel exists, but the previous one is kept on the back stack. closeFragmentRightContainer then calls popBackStackImmediate without arguments, which undoes only the latest transaction and brings the previous panel back.

Take two ShowAddPack events, first for pack A and then for pack B. Under the present lines the child back stack holds two entries and the container shows B. The first back press pops B and A reappears, and only the second one leaves the container empty. With the new lines the second event discards A before B goes in, so there is one entry and one back press is enough.

A repeated ShowUnitsList with show true behaves the same way today: two ClassifiersHostFragment instances are stacked, and the user has to dismiss both. The comment in onBackPressed states the intent, namely that closing the right panel means going back to the full list. Stacking breaks that, so I treat one panel at a time as the rule this screen already means to follow.

I enforce the rule inside replaceFragmentRightContainer, because every panel passes through it. Its back-stack entry gets a fixed name, and before each replace I call popBackStack with that name and POP_BACK_STACK_INCLUSIVE. This removes the panel entry together with anything above it, and it does nothing when no such entry exists.

An alternative is to check findFragmentById first and close only if something is there. That check can miss a panel, because commit only queues its transaction, so two events delivered back to back would both find an empty container. popBackStack is queued on the same manager ahead of the new commit, so the two run in order and the result is right even when the earlier open is still pending. Dropping addToBackStack is no option either, since closeFragmentRightContainer relies on popping that entry.

The units list deserves gentler treatment than the other two panels. It is always built with newInstance(true), so a second request carries nothing new, and recreating it would only throw away whatever the user has done inside it. showUnitsListPanel therefore leaves an open ClassifiersHostFragment alone. If two such requests arrive before the first is committed, the second simply replaces the first, which is harmless.

The pack and units panels cannot be skipped in the same way. Their events carry editablePack, editableUnits and the related lists, and a second event may well be for a different record. Ignoring it would leave the wrong pack on screen, so these panels are always rebuilt from the latest event.

This has a cost. Today a covered panel stays on the back stack and comes back on close, probably with its input. From now on, opening another panel discards it. I accept that, because returning to a half-finished pack after closing an unrelated panel is the confusing behaviour at issue. It still has to be checked that no panel asks this screen to open a second one on top of itself and expects to get control back.

Reporting to the view model needs care. closeFragmentRightContainer calls onClosedFragmentRightContainer before it pops, and I keep that for real closes. I do not send the report when one panel replaces another, since the present code sends nothing on opening, and the view model has just chosen the record to show and might reset it. In the pack A and pack B example the view model now hears of one close, where it used to hear of two.

ShowUnitsList with show false looks like a place to tighten, by closing only when the units list is the panel in the container. I leave it alone. It is the only event in the when that closes anything, so the pack and units panels may depend on it too. It keeps closing whichever panel is open.

The structure changes along with the behaviour, because the panel rules are hard to see in a nested when at the bottom of onViewCreated. Observation of the view model's values moves to observeViewState and event dispatch to observeNavigationEvents, registered in the same order as before. Each branch becomes one call, and the two dialog checks move into the functions that show those dialogs, through a small isDialogShown helper. I leave the when inside the observer lambda, so its argument type is still inferred.

onBackPressed gets the same lookup as the units list check, through findRightPanel, and its empty "do nothing" branch becomes a named boolean. The outcomes match the present ones: a panel that implements FragmentBackPress and returns true stays open, any other panel is closed, and true is returned in both cases. The newInstance factory is what the feature implementation calls to create this screen, and nothing here affects it.

A test should send two ShowAddPack events with different packs, run the pending transactions and expect a backStackEntryCount of 1 on the child manager with the second pack's panel in the container. One back press should then empty the container and report a single close. Another case should send ShowUnitsList with show true twice, letting the first one commit, and expect the same fragment instance. A last one should open a pack panel over the units list, send show false, and expect the plain list.

@@ -6,8 +6,9 @@
  * onViewCreated it sends clicks to the view model and observes the view model's values to toggle
  * icons and the footer, fill texts and reload the adapter. Navigation events open or close the
  * right panel through the child fragment manager's back stack, or show confirm and error dialogs
- * whose button ids come back through onContentAction. onBackPressed closes an open panel first and
- * only then asks the view model.
+ * whose button ids come back through onContentAction. At most one right panel is open at a time:
+ * opening another one discards it, so closing a panel always leads back to the full list.
+ * onBackPressed closes an open panel first and only then asks the view model.
  */
 package ru.gardetra.sbis.catalog_screens.presentation.units.list.view
 
@@ -19,6 +20,7 @@
 import androidx.annotation.StringRes
 import androidx.core.view.isVisible
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import androidx.recyclerview.widget.LinearLayoutManager
 import javax.inject.Inject
 import ru.gardetra.sbis.android_ext_decl.getParcelableUniversally
@@ -81,6 +83,11 @@
          * the confirm dialog.
          */
         private const val UNITS_NOMENCLATURE_SAVE_ERROR_DIALOG_TAG = "UNITS_NOMENCLATURE_SAVE_ERROR_DIALOG_TAG"
+        /**
+         * Names the back-stack entry of the right panel. replaceFragmentRightContainer pops by this
+         * name before it opens the next panel, so panels do not pile up.
+         */
+        private const val RIGHT_PANEL_BACK_STACK_NAME = "UNITS_NOMENCLATURE_RIGHT_PANEL"
 
         /**
          * Создание нового экземпляра
@@ -188,78 +195,58 @@
             footer.btnAddUnits.setOnClickListener {
                 viewModel.onClickAddUnits()
             }
-            // The comparison `== true` treats a null or unset value as false, so the icon stays
-            // hidden until the view model reports true. The same holds for the next two observers.
-            viewModel.changeMode.observe(viewLifecycleOwner) { changableMode ->
-                // Если не режим редактирования, то не показываем таб изменения ед.изм, чтоб не вызвать выбор единиц.
-                balanceEdit.rightIcon1.isVisible = changableMode == true
-            }
-            viewModel.addMode.observe(viewLifecycleOwner) { addMode ->
-                // Если не режим добавления записи списка, то не показываем нижние действия.
-                footer.root.isVisible = addMode == true
-            }
-            viewModel.removeBaseUnits.observe(viewLifecycleOwner) { removeBaseUnits ->
-                // Если не режим возможности удаления базовой едицы измерения, то не показываем на табе изменения ед.изм.
-                balanceEdit.rightIcon2.isVisible = removeBaseUnits == true
-            }
-            viewModel.strBalance.observe(viewLifecycleOwner) { strBalance ->
-                // Отображение строки остатков.
-                balance.setText(strBalance)
-            }
-            viewModel.basePacks.observe(viewLifecycleOwner) { basePacks ->
-                // Базовая упаковка.
-                balanceEdit.setText(basePacks?.title)
-            }
-            // A null list is skipped, so the adapter keeps showing the last list it received.
-            viewModel.additionalPacks.observe(viewLifecycleOwner) { additionalPacks ->
-                // Список упаковок.
-                if (null != additionalPacks) adapter?.reload(additionalPacks)
-            }
-            // Each panel event replaces the right container and adds a back-stack entry, so a
-            // close pops only the panel opened last.
-            viewModel.navigationEvents.observe(viewLifecycleOwner) { e ->
-                // На открытие правой панели списка единиц, добавления упаковки или единицы. На диалог подтверждения удаления.
-                when(e) {
-                    is ShowUnitsList -> {
-                        // открытие списка единиц номенклатуры.
-                        if(e.show) {
-                            // Opens the units list panel. ShowUnitsList with show false pops the
-                            // top panel through closeFragmentRightContainer.
-                            replaceFragmentRightContainer(ClassifiersHostFragment.newInstance(true))
-                        } else {
-                            closeFragmentRightContainer()
-                        }
-                    }
-                    is ShowAddPack -> {
-                        // переходим к редактированию упаковки.
-                        replaceFragmentRightContainer(
-                            EditPackNomenclatureDialogFragment.newInstance(e.baseListPacks, e.editablePack)
-                        )
-                    }
-                    is ShowAddUnits -> {
-                        // переходим к редактированию единиц измерения упаковки.
-                        replaceFragmentRightContainer(
-                            EditUnitsNomenclatureDialogFragment.newInstance(e.editableUnits, e.existsPacks, e.baseUnit)
-                        )
-                    }
-                    is ShowConfirmRemoveDialog -> {
-                        // Показываем диалог подтверждения удаления.
-                        if (null == childFragmentManager.findFragmentByTag(UNITS_NOMENCLATURE_CONFIRM_DIALOG_TAG)) {
-                            // Runs only when no dialog with the confirm tag exists in
-                            // childFragmentManager, so the event does not stack a second dialog.
-                            showConfirmDialogFragment(requireContext())
-                        }
-                    }
-                    is ShowErrorDialog -> {
-                        // Показываем ошибку сохранения записи единиц измерения.
-                        if (null == childFragmentManager.findFragmentByTag(
-                                UNITS_NOMENCLATURE_SAVE_ERROR_DIALOG_TAG)) {
-                            // The subtitle is optional. When e.subtitleRes is null, the dialog is
-                            // built with a null subtitle.
-                            showErrorDialog(requireContext(), e.titleRes, e.subtitleRes)
-                        }
-                    }
-                }
+            observeViewState()
+        }
+        observeNavigationEvents()
+    }
+
+    /**
+     * Shows the view model's values in the views: icons and footer first, then texts and the list.
+     */
+    private fun CatalogScreensFragmentUnitsRetailBinding.observeViewState() {
+        // The comparison `== true` treats a null or unset value as false, so the icon stays
+        // hidden until the view model reports true. The same holds for the next two observers.
+        viewModel.changeMode.observe(viewLifecycleOwner) { changableMode ->
+            // Если не режим редактирования, то не показываем таб изменения ед.изм, чтоб не вызвать выбор единиц.
+            balanceEdit.rightIcon1.isVisible = changableMode == true
+        }
+        viewModel.addMode.observe(viewLifecycleOwner) { addMode ->
+            // Если не режим добавления записи списка, то не показываем нижние действия.
+            footer.root.isVisible = addMode == true
+        }
+        viewModel.removeBaseUnits.observe(viewLifecycleOwner) { removeBaseUnits ->
+            // Если не режим возможности удаления базовой едицы измерения, то не показываем на табе изменения ед.изм.
+            balanceEdit.rightIcon2.isVisible = removeBaseUnits == true
+        }
+        viewModel.strBalance.observe(viewLifecycleOwner) { strBalance ->
+            // Отображение строки остатков.
+            balance.setText(strBalance)
+        }
+        viewModel.basePacks.observe(viewLifecycleOwner) { basePacks ->
+            // Базовая упаковка.
+            balanceEdit.setText(basePacks?.title)
+        }
+        // A null list is skipped, so the adapter keeps showing the last list it received.
+        viewModel.additionalPacks.observe(viewLifecycleOwner) { additionalPacks ->
+            // Список упаковок.
+            if (null != additionalPacks) adapter?.reload(additionalPacks)
+        }
+    }
+
+    /**
+     * Only dispatches. The rules against a second panel or a second dialog live in the functions
+     * called here.
+     */
+    private fun observeNavigationEvents() {
+        viewModel.navigationEvents.observe(viewLifecycleOwner) { e ->
+            // На открытие правой панели списка единиц, добавления упаковки или единицы. На диалог подтверждения удаления.
+            when (e) {
+                // ShowUnitsList with show false closes whichever panel is open.
+                is ShowUnitsList -> if (e.show) showUnitsListPanel() else closeFragmentRightContainer()
+                is ShowAddPack -> showEditPackPanel(e)
+                is ShowAddUnits -> showEditUnitsPanel(e)
+                is ShowConfirmRemoveDialog -> showConfirmDialogFragment(requireContext())
+                is ShowErrorDialog -> showErrorDialog(requireContext(), e.titleRes, e.subtitleRes)
             }
         }
     }
@@ -297,18 +284,13 @@
      * With no panel open, the result of viewModel.onBackPress decides.
      */
     override fun onBackPressed(): Boolean {
-        val rightFragment = childFragmentManager.findFragmentById(
-            ru.gardetra.sbis.catalog_screens.R.id.right_panel_container
-        )
-        // For example, a panel that handles back itself and returns true is left open. A panel
-        // that returns false, or one that does not implement FragmentBackPress, is popped.
-        if (rightFragment != null) {
+        val rightPanel = findRightPanel()
+        if (rightPanel != null) {
+            // For example, a panel that handles back itself and returns true is left open. A panel
+            // that returns false, or one that does not implement FragmentBackPress, is popped.
+            val handledByPanel = rightPanel is FragmentBackPress && rightPanel.onBackPressed()
             // Если открыли правую панель, то возвращаем по закрытию, то есть переходим к полному списку.
-            if (rightFragment is FragmentBackPress && rightFragment.onBackPressed()) {
-                //do nothing
-            } else {
-                closeFragmentRightContainer()
-            }
+            if (!handledByPanel) closeFragmentRightContainer()
             // Если открыли правую панель, то сразу возвращаем true, тогда не будет вызван данный метод после выхода
             // из панели, и будет закрыт полный список.
             return true
@@ -320,6 +302,8 @@
     private fun showConfirmDialogFragment(
         context: Context
     ) {
+        // A repeated ShowConfirmRemoveDialog event does not stack a second dialog.
+        if (isDialogShown(UNITS_NOMENCLATURE_CONFIRM_DIALOG_TAG)) return
         // Cancel is listed first and OK second. Each button carries an action id that returns
         // through onContentAction.
         return showConfirmationDialog(
@@ -337,11 +321,17 @@
         )
     }
 
-    /**
-     * The dialog uses the ERROR style and a single default button. The tag lets the
-     * ShowErrorDialog branch skip a dialog that is already shown.
+    /** Tells whether a dialog with this tag already exists in the child fragment manager. */
+    private fun isDialogShown(tag: String): Boolean =
+        null != childFragmentManager.findFragmentByTag(tag)
+
+    /**
+     * The dialog uses the ERROR style and a single default button. It is skipped when an error
+     * dialog is already shown. The subtitle is optional: when subtitleRes is null, the dialog is
+     * built with a null subtitle.
      */
     private fun showErrorDialog(context: Context, @StringRes titleRes: Int, @StringRes subtitleRes: Int? = null) {
+        if (isDialogShown(UNITS_NOMENCLATURE_SAVE_ERROR_DIALOG_TAG)) return
         showConfirmationDialog(
             fragment = this,
             tag = UNITS_NOMENCLATURE_SAVE_ERROR_DIALOG_TAG,
@@ -353,23 +343,66 @@
     }
 
     /**
-     * Tells the view model first and then pops synchronously, so the top panel is gone once this
-     * returns. onBackPressed calls it too, so a back press that closes a panel is also reported to
-     * the view model.
+     * Tells the view model first and then pops synchronously, so the panel is gone and the full
+     * list is back once this returns. onBackPressed calls it too, so a back press that closes a
+     * panel is also reported to the view model. A panel that gives way to another one is not
+     * reported, because the right container stays occupied.
      */
     private fun closeFragmentRightContainer() {
         viewModel.onClosedFragmentRightContainer()
         childFragmentManager.popBackStackImmediate()
     }
 
-    /**
+    /** Returns the panel that is open in the right container, or null when there is none. */
+    private fun findRightPanel(): Fragment? =
+        childFragmentManager.findFragmentById(R.id.right_panel_container)
+
+    /**
+     * Opens the units list. The list takes no data from the event, so one that is already open is
+     * left as it is instead of being created anew.
+     */
+    private fun showUnitsListPanel() {
+        // открытие списка единиц номенклатуры.
+        if (findRightPanel() !is ClassifiersHostFragment) {
+            replaceFragmentRightContainer(ClassifiersHostFragment.newInstance(true))
+        }
+    }
+
+    /**
+     * Always creates a new panel, because the event may carry another pack than the one being
+     * edited now.
+     */
+    private fun showEditPackPanel(event: ShowAddPack) {
+        // переходим к редактированию упаковки.
+        replaceFragmentRightContainer(
+            EditPackNomenclatureDialogFragment.newInstance(event.baseListPacks, event.editablePack)
+        )
+    }
+
+    /** Always creates a new panel, for the same reason as showEditPackPanel. */
+    private fun showEditUnitsPanel(event: ShowAddUnits) {
+        // переходим к редактированию единиц измерения упаковки.
+        replaceFragmentRightContainer(
+            EditUnitsNomenclatureDialogFragment.newInstance(event.editableUnits, event.existsPacks, event.baseUnit)
+        )
+    }
+
+    /**
+     * Makes the given fragment the only right panel. The pop is queued ahead of the commit on the
+     * same manager, so a panel whose own commit is still pending is discarded as well. With no
+     * panel open the pop does nothing.
+     *
      * addToBackStack is what lets closeFragmentRightContainer undo this replace. Without it,
      * popping would not remove the panel.
      */
     private fun replaceFragmentRightContainer(f: Fragment) {
+        childFragmentManager.popBackStack(
+            RIGHT_PANEL_BACK_STACK_NAME,
+            FragmentManager.POP_BACK_STACK_INCLUSIVE
+        )
         childFragmentManager.beginTransaction()
             .replace(R.id.right_panel_container, f)
-            .addToBackStack(null)
+            .addToBackStack(RIGHT_PANEL_BACK_STACK_NAME)
             .commit()
     }
 }
